The hierarchy walk already builds every structure path for the raw sets and field groups of a raw data set. The mapping side can ask it for the path of a known element. It cannot go the other way: given a structure name it has seen, it cannot tell which raw set or field group the name came from. Callers have to walk the model again to find out.

After init, it should be possible to turn a structure path back into the element that produced it. There should also be typed answers for a raw set and for a field group. Plain raw fields stay out, as they are today. When two elements share a path, the answer must not change depending on the order of lookups.

Today the visitor keeps exactly one direction of information. For each raw set and each field group it stores an entry in hierarchieFelder, keyed by the element. It then asks getHierarchieFor(anObject) for the path string and appends that string to structureFieldNames. Once the path sits in structureFieldNames, nothing links it back to the element. Anyone who starts from a structure name, for example while checking a mapping target, has to walk the raw data set again and compare paths to find the group or set behind it.

The clean place to close that gap is this walk itself. At the moment a path is computed, the element is in hand, and that is the only moment both are known together. I will keep a second map, from path to element, filled at the same two spots where structureFieldNames.add(path) is called. One spot is in visitRawSet and the other in visitRawFieldGroup. The map is created in init, beside hierarchieFelder, so a second init on the same instance starts from an empty map. This matches the existing contract that init must run before any lookup.

Another option would be to invert hierarchieFelder on demand inside a lookup method. That map is keyed by element, and its values come from getFeldHierarchie, which is not necessarily the same string that getHierarchieFor hands to structureFieldNames. The reverse lookup must accept exactly the names that ended up in structureFieldNames. Keying by the same local path variable guarantees that, and it avoids scanning a map on every call. It also leaves hierarchieFelder and the superclass untouched.

Collisions need a rule. Two field groups with the same name in the same raw set produce the same path. structureFieldNames.add(path) receives it twice, and the reverse map can hold only one element. If I let the second put win, the answer would depend on the order in which getListOfRawField returns the groups, but silently the other way round from what a reader expects. So a small private helper records a path only if it is not yet present. The first element visited keeps the path, and the javadoc says so. Nothing about structureFieldNames or hierarchieFelder changes, so the present results stay as they are.

Plain raw fields keep getting no entry. visitRawField stays a no-op, and its comment still holds: MappingMeta takes their path from the field's own hierarchyAsString. A lookup of a plain field's path therefore returns null. The lookup javadoc states this in terms of paths that did not arise during init, which covers both unknown names and plain fields.

For callers I add three read methods. The first is a general one that returns the element as Object, since raw sets and field groups share no type that this class is known to rely on. The second returns the element only when it is a MetaRawFieldGroup, and the third only when it is a MetaRawSet. Each answers null otherwise, so a caller expecting a group is not handed a set by mistake. Both types are already imported, so no new import is needed. The fields stay raw HashMap like the rest of the class, to keep its style.

Take a raw data set with one raw set S that contains a field group G. Today, after init, structureFieldNames holds the path getHierarchieFor gives for S and the path it gives for G. With the stack reset to S alone, these are probably the encoded S and S.G. The mapping side can go from S or G to those strings but not back. After the change, looking up the string stored for G returns G, both generally and as a field group. The typed raw-set lookup returns null for it. Looking up the string stored for S returns S, and returns null from the field-group lookup. If S held a second group also named G, both would still be added to structureFieldNames as before, and the reverse lookup would return the first G.

The file's header comment describes what the walk stores. It stays true, but it no longer covers everything, so I will extend it by a sentence on the reverse map and the first-wins rule. MappingMeta keeps calling init(aMapping.getRawDataSet()) and keeps getting the same structure names and hierarchy entries, since only new state and new read methods appear.

A test should build a raw data set with a set and a nested group and run init. It should then assert that every string in structureFieldNames resolves to a non-null element, and that the group's path resolves as a field group and not as a raw set. It should also pin the collision rule with two same-named groups in one set. Finally, it should check that a second init on the same instance with a different data set no longer resolves the old paths.

@@ -2,7 +2,10 @@
  * Walks a raw data set with the visitor and stores, for each raw set and field group, its dotted
  * and encoded path, adding each of these paths to the structure names. Raw sets restart the path
  * at their own name. Field groups nest below whatever is on the stack and pop themselves
- * afterwards. init must run before any lookup, because it creates the map and the name stack.
+ * afterwards. init must run before any lookup, because it creates the maps and the name stack.
+ * Besides that, every structure path is remembered together with the raw set or field group it
+ * came from, so a structure name can be resolved back to its element; when two elements yield
+ * the same path, the first one visited keeps it.
  */
 package de.welmetia.pleditor.generator.codegen.mapping.structure;
 
@@ -29,8 +32,15 @@
         super();
     }
 
+    /**
+     * Strukturpfad (wie in structureFieldNames) -> Rohdatenset bzw. Feldgruppe,
+     * zu dem der Pfad gehoert.
+     */
+    private HashMap elementeNachPfad;
+
     public void init(final MetaRawDataSet anOboject) {
 		this.hierarchieFelder = new HashMap();
+		this.elementeNachPfad = new HashMap();
 		this.aktuelleFeldhierarchie = new Stack();
 		this.aktuelleHierarchiestufe = 1;
 		anOboject.accept(this);
@@ -53,6 +63,7 @@
 		this.aktuelleHierarchiestufe = 1;
 		final String path = getHierarchieFor(anObject);
 		this.structureFieldNames.add(path);
+		registriereStrukturPfad(path, anObject);
 
 		visitElements(anObject.getListOfRawField());
 
@@ -76,10 +87,48 @@
 		this.aktuelleHierarchiestufe ++;
 		final String path = getHierarchieFor(anObject);
 		this.structureFieldNames.add(path);
+		registriereStrukturPfad(path, anObject);
 
 		visitElements(anObject.getListOfRawField());
 
 		this.aktuelleFeldhierarchie.pop();
 		this.aktuelleHierarchiestufe --;
     }
+
+    /**
+     * Merkt sich das Element zu einem Strukturpfad. Liefern zwei Elemente
+     * denselben Pfad, behaelt das zuerst besuchte ihn.
+     */
+    private void registriereStrukturPfad(final String path, final Object anElement) {
+		if (!this.elementeNachPfad.containsKey(path)) {
+			this.elementeNachPfad.put(path, anElement);
+		}
+    }
+
+    /**
+     * Liefert das Rohdatenset bzw. die Feldgruppe zu einem Strukturpfad,
+     * oder null, wenn der Pfad bei init nicht entstanden ist (z.B. bei
+     * einfachen Rohdatenfeldern).
+     */
+    public Object getElementFor(final String aPath) {
+		return this.elementeNachPfad.get(aPath);
+    }
+
+    /**
+     * Liefert die Feldgruppe zu einem Strukturpfad, oder null, wenn der Pfad
+     * unbekannt ist oder zu einem Rohdatenset gehoert.
+     */
+    public MetaRawFieldGroup getRawFieldGroupFor(final String aPath) {
+		final Object element = getElementFor(aPath);
+		return element instanceof MetaRawFieldGroup ? (MetaRawFieldGroup) element : null;
+    }
+
+    /**
+     * Liefert das Rohdatenset zu einem Strukturpfad, oder null, wenn der Pfad
+     * unbekannt ist oder zu einer Feldgruppe gehoert.
+     */
+    public MetaRawSet getRawSetFor(final String aPath) {
+		final Object element = getElementFor(aPath);
+		return element instanceof MetaRawSet ? (MetaRawSet) element : null;
+    }
 }
